When a live-guide dialog comes due while the user is away from the home page, it is skipped and nothing brings it back until the selected tab changes. It should get another chance once the user returns to the home page, so that the guide is not missed.

scheduleLiveGuideBizDialog checks NavManager.getCurrentFragment() and, when it is not a HomePageWindow, logs "not in homepage, ignore" and returns. The config is kept, but the comment there names only the next tab change as a way to schedule it again. A user who opens another page just before the dialog is due, then returns to the same tab, changes no tab. onFragmentResumed does not help either, because its only action is to call start() while mHasRequested and mIsSendingConfigReq are both false.

I want the return to the home page to trigger the retry, and onFragmentResumed is already the callback for that moment. Calling checkToSchedule() on every HomePageWindow resume would be simpler, but it could probably queue a dialog a second time if the first is queued and its exposure is not yet reported. I therefore remember that a live guide was skipped, and retry only in that case. The flag takes the result of the home page check each time scheduleLiveGuideBizDialog runs, so a later pass on the home page also clears it.

Take a live guide that comes due while another page is current. Today the method returns, and a later HomePageWindow resume with mHasRequested true does nothing. With the change, mSkippedOffHomePage becomes true, and that resume resets it to false and calls checkToSchedule() once. If the flag is false, a HomePageWindow resume still does nothing extra, and a resume of any other fragment leaves the flag set.

The retry probably waits the configured delay again, which seems right for a user who has just come back. If a tab change has already started a timer for the same tabs, that timer should be kept, as the comment on mPendingDialogJob describes. It still has to be checked that returning from every kind of page really resumes HomePageWindow. Tests should pin down one retry after a skip, none without a skip, and none on another fragment's resume. The constructor still takes no arguments, so OnceCommandServiceFactory keeps working as it is.

@@ -79,6 +79,12 @@
      */
     private var mPendingDialogJob: Job? = null
 
+    /**
+     * True when the last due live guide was skipped because the home page was not current; the
+     * next resume of `HomePageWindow` then schedules again.
+     */
+    private var mSkippedOffHomePage = false
+
     internal var mPendingPrimTab: String = ""
     internal var mPendingSecondTab: String = ""
 
@@ -149,12 +155,18 @@
 
     /**
      * Any fragment resume retries the request while no successful response has arrived, for
-     * example after an error or the 5 s timeout.
+     * example after an error or the 5 s timeout. A resume of the home page also gives a live
+     * guide that was skipped on another page a new chance.
      */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (!mHasRequested && !mIsSendingConfigReq) {
             KLog.d(TAG) { "onFragmentResumed: start" }
             start()
+        }
+        if (mSkippedOffHomePage && f is HomePageWindow) {
+            KLog.i(TAG) { "onFragmentResumed: back in homepage, reschedule" }
+            mSkippedOffHomePage = false
+            checkToSchedule()
         }
     }
 
@@ -284,9 +296,10 @@
     }
 
     internal fun scheduleLiveGuideBizDialog(matchedConf: DialogConfig) {
-        // Off the home page nothing is shown and the config is kept, so the next tab change can
-        // schedule it again.
-        if (NavManager.getCurrentFragment() !is HomePageWindow) {
+        // Off the home page nothing is shown and the config is kept, so the next tab change or
+        // the next resume of the home page can schedule it again.
+        mSkippedOffHomePage = NavManager.getCurrentFragment() !is HomePageWindow
+        if (mSkippedOffHomePage) {
             KLog.i(TAG) { "scheduleLiveGuideBizDialog: not in homepage, ignore" }
             return
         }
